Seven String getters in the card service bean each repeat the same inline null check before returning their field. The rule "null comes back as the empty string" is therefore written out seven times. The only note explaining it sits on one getter, getBeforeTime, even though it applies to all of them. A new String field could easily get a getter that forgets the check, or applies it slightly differently. I want the rule stated and documented in a single place, with every String getter relying on it. Returned values must stay exactly as they are today.

Today each String getter (getBeforeTime, getCardType, getResultCode, getResultMsg, getServiceEndTime, getServiceName, getServiceStartTime) ends with its own copy of `field == null ? "" : field`. The numeric and Object getters return their fields directly. The doc comment on getBeforeTime says the behaviour is shared ("Like every String getter here"), but that is a promise the code makes only by repetition. Nothing ties the seven copies together.

The weakness is duplication of a policy, not a bug. All seven copies are currently identical and correct. But the policy matters to callers. The recycler adapter concatenates these values straight into display text, for example `service.getBeforeTime()+"前剩余"+...` and `"有效期:"+service.getServiceStartTime()+"至"+service.getServiceEndTime()`. It also calls `TextUtils.isEmpty(service.getServiceStartTime())`. If one getter ever lost its check, the adapter would print the literal "null" into a label, and nobody would notice until it showed up on screen. Putting the rule behind one private static helper makes every String getter read the same way. A new field's getter then only has to call the helper.

I'll add a private static method, emptyIfNull(String), at the bottom of the class. It returns its argument, or "" when the argument is null. It is private and static because it touches no instance state and is not part of the bean's surface. I considered an instance helper, or handling this in the setters, which would store "" instead of null. Normalising in the setters would change what is stored and could affect anything that serialises the bean. The fields may also be filled reflectively by a deserializer that never calls the setters at all. Keeping the normalisation on the read side matches the current behaviour exactly.

The explanatory comment moves with the logic. The doc comment on getBeforeTime currently carries the note that an unset value and an empty one cannot be told apart. That statement now belongs on the helper, since the helper is what enforces it for every getter. I'll drop the comment from getBeforeTime and put the same content on emptyIfNull. The class header still says "String getters turn null into the empty string", and that stays true, so it needs no change.

The changes fall in four spots:
- getBeforeTime loses its comment and calls the helper.
- getCardType calls the helper.
- The run from getResultCode through getServiceStartTime gets the same treatment for five getters. getServiceId sits in the middle of that run and is left untouched.
- The helper itself goes after setUseable, just before the closing brace.

No public name, signature or return type changes. No field or setter changes either, so CardSetmealListBean's `List<CardServiceListBean>` and any deserialisation into it are unaffected.

Two examples show the behaviour is unchanged. With beforeTime left null, getBeforeTime currently evaluates `beforeTime == null ? "" : beforeTime` and returns "". It will now call emptyIfNull(null), which takes the same branch and returns "". So the adapter still builds "前剩余…次" with nothing in front. With serviceStartTime set to "2020-01-01", both the old inline expression and the new helper return "2020-01-01" unchanged. The `TextUtils.isEmpty` check in the adapter therefore sees the same value. An explicitly empty string passes through as "" in both versions too.

For tests, I'd pin down each of the seven String getters in two cases. First, on a fresh bean with no setter called, each returns "" and never null. Second, after setting a non-empty value, the same value comes back. Setting null explicitly through a setter should also yield "". It is worth asserting that getEffMonth and getTicketId still return null on a fresh bean. Those are Object getters and deliberately do not go through the helper. They must not be swept into it, because the adapter turns them into strings itself with `"" + service.getEffMonth()`.

@@ -45,12 +45,8 @@
         return activityStatus;
     }
 
-    /**
-     * Like every String getter here, this returns null as the empty string, so an unset value and
-     * an empty one cannot be told apart.
-     */
     public String getBeforeTime() {
-        return beforeTime == null ? "" : beforeTime;
+        return emptyIfNull(beforeTime);
     }
 
     public int getCanUseCount() {
@@ -58,7 +54,7 @@
     }
 
     public String getCardType() {
-        return cardType == null ? "" : cardType;
+        return emptyIfNull(cardType);
     }
 
     public double getCunsumePrice() {
@@ -77,15 +73,15 @@
     }
 
     public String getResultCode() {
-        return resultCode == null ? "" : resultCode;
+        return emptyIfNull(resultCode);
     }
 
     public String getResultMsg() {
-        return resultMsg == null ? "" : resultMsg;
+        return emptyIfNull(resultMsg);
     }
 
     public String getServiceEndTime() {
-        return serviceEndTime == null ? "" : serviceEndTime;
+        return emptyIfNull(serviceEndTime);
     }
 
     public int getServiceId() {
@@ -93,11 +89,11 @@
     }
 
     public String getServiceName() {
-        return serviceName == null ? "" : serviceName;
+        return emptyIfNull(serviceName);
     }
 
     public String getServiceStartTime() {
-        return serviceStartTime == null ? "" : serviceStartTime;
+        return emptyIfNull(serviceStartTime);
     }
 
     public int getServiceType() {
@@ -202,4 +198,12 @@
     public void setUseable(int useable) {
         this.useable = useable;
     }
+
+    /**
+     * Every String getter returns its field through here, so null comes back as the empty string
+     * and an unset value and an empty one cannot be told apart.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
